The call list checks say they verify that a recycled row is fully reset, but only the selected mark is ever read from one, and only when it has to disappear. The title, card colour and icon are always read from newly created rows, so a value left over from an earlier call would go unnoticed. Users would then see the wrong caller or call state. Please make the checks cover all of these on reused rows, whichever call held the row before, and include the second position of the list. Every existing expectation must stay.

The header comment promises that a recycled view is verified to be fully reset. The checks do not keep that promise. The only place that passes an earlier row back is the selected mark check, and there only the visibility of `call_list_item_selected` is read afterwards. That row could still carry the first call's title, colour or icon and the check would pass.

The cause is how the other checks get their rows. The title assertions each call `row` with a single argument, and so does the loop over `looks`. In that case `getView` receives no view to reuse and has to produce a new one. A new row has only the layout's defaults behind it, so a value the adapter forgets to set either shows up as a default or happens to match the expectation. Nothing from an earlier call can leak, because there is no earlier call.

Take the entry with state 6, which expects the paused colour and the phone icon. Suppose the adapter left the icon alone for that state and the layout already held the phone icon. The present loop would see the expected pair and pass. If the row had first shown a call expecting another icon, it would keep that icon, and the user would see a wrong call state. With the new loop the state 6 call is also bound over a row used by every other entry, so the pair differs and the assertion fails.

The title works the same way. A call with number "100" followed by a call with no party must end up showing `CallParty.unknownLabel()`. Today those two are shown on separate rows, so a "100" that survives the second binding is never observed. Under the new lines the second call is bound to the row that showed "100", and the expected text is still the unknown label.

I want one small helper for this, `rebound`, which binds a fresh row to an earlier call and then hands it back for a later one. Writing the two steps out in each check would repeat them and make it easy to read the wrong row. `rebound` builds on the existing `row` function and its `recycled` parameter, so no new path into the adapter is needed.

The helper also has to assert that the view coming back is the one handed in. Without that, an adapter that ignored the reused view and created a new one would satisfy every recycled assertion while testing nothing about recycling. The present selected mark check gets this protection indirectly, because it reads the mark from the original `row` variable after the second binding. Since the new form reads from the returned view, `assertSame` keeps that strength explicitly, and it needs one more import.

An alternative is to walk through the expectations once with a single row passed along from one to the next. That is cheaper, but it tests only neighbouring entries, and whether a leak is found would depend on the order in which they are written. Two neighbours may share a colour or an icon, and then that step proves nothing about the shared value. Trying every entry after every other one removes the dependence on order. For the four titles that means sixteen rebindings, which is little work for a local test.

Pairing each call with itself is included as well. It is not very informative, but excluding it would take a condition in the loop, and binding the same call twice is something a list does whenever it refreshes. The expected result is simply the same title or look again.

The fresh row assertions stay, because they answer a different question: whether a row that has never shown a call comes out right. The four titles keep their inputs and expected texts and move into a list so that both loops can use them. The loop over `looks` keeps its current assertion and message, and gains an inner loop whose message also names the state that held the row before. Calls that differ only in their flags share a state in that message, but the expected and actual pair in the failure still helps to tell them apart.

For the selected mark the present check covers one direction on a reused row, from visible to gone. The other direction matters too: an adapter that hides the mark but does not show it again on a reused row would leave the selected call unmarked. I cover both directions, and also add a fresh unselected row, which must be `View.GONE`. The existing expectations, visible for the selected call and gone after rebinding, are both still there. A short `mark` helper next to `title` keeps these lines readable.

The check on `updateCalls` puts two calls in the list but asks for a view only at position 0. An adapter that always bound the first call would pass it as long as `count` was 2. Asking for position 1 and handing over the first row fits the same purpose, since that is how a list reuses a view while scrolling. The second call is in the calling state with no party, so the title must change from "100" to the unknown label and the icon from the received one to the made one. The colour is `call_early` for both, so this step says nothing new about colour; the loop over `looks` covers that.

The header comment has to follow, since it says that `getView` is asked only for position 0 and that some checks pass the previous row back. I expect the adapter to satisfy all of this already, probably by setting each field on every binding, but that still has to be confirmed by running the checks. If one fails, the fix belongs in the adapter and the expectation here should stand.

@@ -2,8 +2,9 @@
  * Checks how the call list turns a SipCall into a row: the title taken from the party, the card
  * colour and icon chosen from the invite state and flags, and the selected mark. Each check
  * replaces the adapter's list and idles the main looper so the update has landed. It then asks
- * getView for position 0. Some checks hand the previous row back to verify that a recycled view is
- * fully reset.
+ * getView for position 0, and in one check for position 1 as well. The title, the look and the
+ * selected mark are each read from fresh rows and from recycled ones, the latter to verify that a
+ * row shows nothing of the call it held before.
  */
 package app.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.pjsip.pjsua2.pjsip_inv_state.PJSIP_INV_STATE_CALLING
@@ -45,7 +47,19 @@
         return adapter.getView(0, recycled, FrameLayout(context))
     }
 
+    /**
+     * Binds a fresh row to the earlier call, then hands that row back for the later one. The
+     * adapter must reuse it, since a newly inflated row could not show anything left behind.
+     */
+    private fun rebound(earlier: SipCall, later: SipCall): View {
+        val recycled = row(earlier)
+        return row(later, recycled).also { assertSame(recycled, it) }
+    }
+
     private fun title(row: View) = row.findViewById<TextView>(R.id.callItemTitle).text.toString()
+
+    /** The visibility of the selected mark. */
+    private fun mark(row: View) = row.findViewById<View>(R.id.call_list_item_selected).visibility
 
     /** The card's colour and the icon's resource id. */
     private fun look(row: View) = Pair(
@@ -68,6 +82,11 @@
         val row = adapter.getView(0, null, FrameLayout(context))
         assertEquals("100", title(row))
         assertEquals(look(R.color.call_early, R.drawable.ic_call_received_white_24dp), look(row))
+
+        // The second call takes over the first one's row, as happens when the list scrolls.
+        val second = adapter.getView(1, row, FrameLayout(context))
+        assertEquals(CallParty.unknownLabel(), title(second))
+        assertEquals(look(R.color.call_early, R.drawable.ic_call_made_white_24dp), look(second))
     }
 
     /**
@@ -76,10 +95,19 @@
      */
     @Test
     fun titleIsTheNumberUnlessEmptyOrTheNameElseTheUnknownLabel() {
-        assertEquals("100", title(row(SipCall(1, PJSIP_INV_STATE_CONFIRMED, CallParty("Reception", "100")))))
-        assertEquals("Reception", title(row(SipCall(1, PJSIP_INV_STATE_CONFIRMED, CallParty("Reception", "")))))
-        assertEquals("Anna", title(row(SipCall(1, PJSIP_INV_STATE_CONFIRMED, CallParty("Anna", "anna")))))
-        assertEquals(CallParty.unknownLabel(), title(row(SipCall(1, PJSIP_INV_STATE_CONFIRMED, null))))
+        val titles = listOf(
+            SipCall(1, PJSIP_INV_STATE_CONFIRMED, CallParty("Reception", "100")) to "100",
+            SipCall(1, PJSIP_INV_STATE_CONFIRMED, CallParty("Reception", "")) to "Reception",
+            SipCall(1, PJSIP_INV_STATE_CONFIRMED, CallParty("Anna", "anna")) to "Anna",
+            SipCall(1, PJSIP_INV_STATE_CONFIRMED, null) to CallParty.unknownLabel()
+        )
+        for ((call, expected) in titles) {
+            assertEquals(expected, title(row(call)))
+            // The title must not depend on which call held the row before.
+            for ((earlier, earlierTitle) in titles) {
+                assertEquals("$expected after $earlierTitle", expected, title(rebound(earlier, call)))
+            }
+        }
     }
 
     @Test
@@ -100,18 +128,25 @@
         )
         for ((call, expected) in looks) {
             assertEquals("state ${call.state}", expected, look(row(call)))
+            // Neither the colour nor the icon may stay behind from the call that held the row before.
+            for (earlier in looks.keys) {
+                assertEquals("state ${call.state} after ${earlier.state}", expected, look(rebound(earlier, call)))
+            }
         }
     }
 
     @Test
     fun selectedMarkFollowsTheCallOnARecycledRow() {
-        // The first call is selected, so its mark is visible.
-        val row = row(SipCall(1, PJSIP_INV_STATE_CONFIRMED, null, isSelected = true))
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.call_list_item_selected).visibility)
+        val selected = SipCall(1, PJSIP_INV_STATE_CONFIRMED, null, isSelected = true)
+        val unselected = SipCall(2, PJSIP_INV_STATE_CONFIRMED, null)
+
+        // On a fresh row only the selected call has a visible mark.
+        assertEquals(View.VISIBLE, mark(row(selected)))
+        assertEquals(View.GONE, mark(row(unselected)))
 
         // Rebinding the same row for an unselected call must set the mark back to GONE rather than
-        // leave it visible.
-        row(SipCall(2, PJSIP_INV_STATE_CONFIRMED, null), row)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.call_list_item_selected).visibility)
+        // leave it visible, and a selected call must bring it back on a row that had it hidden.
+        assertEquals(View.GONE, mark(rebound(selected, unselected)))
+        assertEquals(View.VISIBLE, mark(rebound(unselected, selected)))
     }
 }
